Copy titles are built from translatable templates such as "Copy {0} of {1}". Today the literal text of the template is treated as a regular expression when the copier checks whether a title is already a copy. A translation like "{1} ({0})" therefore never recognises its own output: copying "Sales (2)" gives "Sales (2) (1)" instead of "Sales (3)". A template with an unbalanced bracket leaves the copy with exactly the source title. Dots and similar characters match too much. Template text outside the placeholders should match only itself, whatever characters a translator uses.

The copier builds a new title in two passes over the template. transformTitle asks getPattern for a pattern in which {0} captures the copy number. If the current title matches, it asks again for a pattern in which {1} captures the source title. It then fills both into the template. If the first match fails, the title is rebuilt as copy number 1 of the whole current title. This approach is sound. The weakness is in how getPattern turns a template into a regex.

Right now getPattern does two textual replaceAll calls on the template: the wanted placeholder becomes a capturing group, and every other single-digit placeholder becomes "(?:.+)". Everything else in the template goes into Pattern.compile unchanged, and the method's own comment says special characters act as regex. These templates come from i18n strings, and the compile-failure message says as much. Translators write ordinary text, not regex, so brackets, dots, question marks and square brackets all appear naturally.

Take the template "{1} ({0})" and the title "Sales (2)". In the first pass {0} becomes "(\d+)", which gives "{1} ((\d+))", and then {1} becomes "(?:.+)". The final regex is "(?:.+) ((\d+))". The template's literal parentheses have become an extra group, so the regex needs a space followed directly by digits. "Sales (2)" has a "(" after the space, so it does not match. The title then falls back to "Sales (2) (1)", and each further copy nests deeper. The intended result is "Sales (3)".

Now take a template with an unbalanced bracket, such as "Copy {0} of {1} (custom". Pattern.compile throws, getPattern prints its message and returns null, and transformTitle returns early. The copy keeps exactly the source title, which makes it hard to tell apart from the original in a list of reports. A dot in "Copy no. {0} of {1}" is less visible, but it matches any character, so titles that only look similar are treated as earlier copies.

The fix I want is to quote every piece of literal template text and keep regex syntax only for the placeholders. A cheaper route would be to escape a few known metacharacters before the replaceAll calls. That list would always be incomplete, though, and it would have to escape characters without touching the braces of the placeholders, which then get replaced. Splitting the template into literal runs and placeholders avoids all of that. Each literal run goes through Pattern.quote, which handles every metacharacter and even a literal "\E" in the text.

So getPattern will scan the template with a small constant pattern for "{n}" with a single digit, the same shape the old "\\{\\d\\}" replacement recognised. Placeholders with two digits stay literal text, as they were before, and now they are also quoted. For each placeholder found, the literal text before it is appended quoted, by way of a tiny helper that skips empty runs. The placeholder itself becomes "(\d+)" when it is the wanted parameter 0, "(.+)" when it is the wanted parameter 1, and "(?:.+)" otherwise. The text after the last placeholder is appended quoted as well. These group strings are the same ones the old replacements produced. The roundabout "\\\\\\d" replacement escape and its explanatory comment can go, because the group text is now appended directly and no longer passes through replaceAll's replacement parsing.

The numbering of capturing groups is what transformTitle relies on when it reads group(1). Once literal text is quoted, the only capturing groups are those made for the wanted placeholder, so group(1) is reliably the first occurrence of it. A template that repeats {0} would have two capturing groups, as it did before, and group(1) still refers to the first one, so that behaviour does not change.

With the same example, the first pass now yields "(?:.+)\Q (\E(\d+)\Q)\E". This matches "Sales (2)" with group(1) equal to "2". newPrototype becomes "{1} (3)". The second pass yields "(.+)\Q (\E(?:.+)\Q)\E", which captures "Sales", and the new title is "Sales (3)". For "Copy {0} of {1}" nothing changes in practice. The quoted runs "Copy " and " of " match exactly what they matched before, so "Copy 2 of Sales" still becomes "Copy 3 of Sales" and "Sales" still becomes "Copy 1 of Sales", as the existing test expects.

Because every literal run is quoted and the group fragments are fixed, well-formed strings, Pattern.compile can no longer throw PatternSyntaxException for any template. The try/catch and its console message therefore have no case left to handle, and I will drop them along with the now unused import. getPattern still returns null for a null template. transformTitle keeps its null checks, but the comment saying that a template which fails to compile leaves the title unchanged would become false. It will say that only a null template does that. With the unbalanced-bracket template, the title "Sales" now becomes "Copy 1 of Sales (custom" instead of staying "Sales". A second copy of that gives "Copy 2 of Sales (custom".

The signatures of getPattern and transformTitle stay as they are. Both are protected static and the test calls transformTitle directly, so keeping them intact matters. copy() is untouched: it still picks the target name, reads the source, marks it custom, retitles it and writes it. The building of the new title is also unchanged. It substitutes into the template with replaceAll, where the template is the input and not the pattern, and the title goes through Matcher.quoteReplacement, so literal characters were already safe there. The class comment and the getPattern comment need a sentence saying that template text is matched literally. The transformTitle comment can gain the bracketed example.

One edge case I am leaving as it is: a template without {0}, such as "{1}" on its own. In the first pass it yields a pattern with no capturing group, and group(1) would fail. The old code had the same weakness, and it is a different problem from quoting literal text. A copy number too large for an int is likewise untouched.

A test should pin down the "{1} ({0})" case, with "Sales (2)" becoming "Sales (3)" and "Sales" becoming "Sales (1)". It should check a template containing a dot, so that a title differing only at that character is not treated as a copy. It should check the unbalanced-bracket template, so that the title gains the copy prefix instead of staying the same. The existing "Copy {0} of {1}" assertions should keep passing unchanged. The guarantee that group(1) is the first occurrence of the wanted placeholder is worth a case with a repeated {0}.

@@ -2,7 +2,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import nl.cyrofen.datamining.expert.experts.pearl.HandlerFactory;
 import nl.cyrofen.datamining.expert.experts.pearl.IHandler;
@@ -11,12 +10,17 @@
 /**
  * Copies a pearl report to a new report file, marks the copy as custom and
  * builds its title from a template such as "Copy {0} of {1}", where {0} is
- * the copy number and {1} the source title.
+ * the copy number and {1} the source title. All template text outside the
+ * placeholders is taken literally, so translated templates may contain any
+ * characters.
  */
 public class PearlReportCopier
 {
 	protected String file;
 	protected String newFile;
+	
+	/** A placeholder in a title template, such as {0} or {1}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 	
 	public PearlReportCopier(String file)
 	{
@@ -48,14 +52,15 @@
 	
 	/**
 	 * Example: template "Copy {0} of {1}" turns title "Copy 2 of Sales" into "Copy 3 of Sales". A
-	 * title that does not match, like "Sales", becomes "Copy 1 of Sales".
+	 * title that does not match, like "Sales", becomes "Copy 1 of Sales". Template text is matched
+	 * literally: with "{1} ({0})" the title "Sales (2)" becomes "Sales (3)".
 	 */
 	protected static void transformTitle(PearlObject pearlObject, String namePrototype)
 	{
 		String title = pearlObject.getTitle();
 		String newTitle = null;
 		Pattern pattern = getPattern(namePrototype, 0);
-		// A null template or one that fails to compile leaves the title unchanged.
+		// A null template leaves the title unchanged.
 		if(pattern == null)
 		{
 			//TODO: standard behaviour if prototype is wrong
@@ -94,30 +99,43 @@
 	
 	/**
 	 * The {matchParam} placeholder becomes a capturing group, digits for 0 and any text for 1.
-	 * Other {n} placeholders become non-capturing wildcards. The rest of the template is used as
-	 * regex text, so special characters in it act as regex.
+	 * Other {n} placeholders become non-capturing wildcards. All other template text is matched
+	 * literally, so brackets, dots and other regex characters in a translated template are safe
+	 * and the only capturing groups are the ones made for {matchParam}.
 	 */
 	protected static Pattern getPattern(String namePrototype, int matchParam)
 	{
 		if(namePrototype == null)
 			return null;
-		// After replaceAll unescapes the replacement string, this yields \d in the final regex.
-		String matchRegex = (matchParam == 0 ? "\\\\\\d" : ".");
-		String regex = namePrototype.replaceAll("\\{" + matchParam + "\\}", "(" + matchRegex + "+)");
-		regex = regex.replaceAll("\\{\\d\\}", "(?:.+)");
-		Pattern pattern = null;
+		StringBuilder regex = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(namePrototype);
+		int literalStart = 0;
 		
-		try
+		while(placeholder.find())
 		{
-			pattern = Pattern.compile(regex);
+			appendLiteral(regex, namePrototype.substring(literalStart, placeholder.start()));
+			if(Integer.parseInt(placeholder.group(1)) == matchParam)
+			{
+				regex.append(matchParam == 0 ? "(\\d+)" : "(.+)");
+			}
+			else
+			{
+				regex.append("(?:.+)");
+			}
+			literalStart = placeholder.end();
 		}
-		catch(PatternSyntaxException e)
-		{
-			//TODO: Show->log error
-			System.out.println("Pattern compile error. Please, check your i18n string: " + namePrototype);
-		}
+		appendLiteral(regex, namePrototype.substring(literalStart));
 		
-		return pattern;
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Appends a piece of template text to the regex so that it only matches itself.
+	 */
+	private static void appendLiteral(StringBuilder regex, String literal)
+	{
+		if(literal.length() > 0)
+			regex.append(Pattern.quote(literal));
 	}
 	
 }
